Matching the destination of a travel mode route to a special coupon depends on which answer arrives first. If the destination address comes back before the coupon conditions do, it is compared with the previous list, which may be empty, and the conditions that arrive later are never applied to it. An unmatched destination should be checked again after each successful load that returns coupons, following the usual success signal. A coupon that is already matched must stay. In travel mode, callers should also be able to reload only the conditions, for example after a failed load, without restarting the destination search.

Two requests decide whether a destination gets a coupon. One looks up the address of the route's last coordinate and passes the answer to AddressResponseHandler, which picks matchedCoupon from specialCouponList. The other calls searchSpecialCouponCondition and refills that same list. Nothing orders the two, and the comment above the second request admits that matching sees whatever conditions have arrived by then.

The gap lies in what happens after the slower answer. When the conditions arrive last, onSuccess clears the list, fills it and emits Success(true), and that is all. The address has already been consumed by its handler and is not stored anywhere, so the new list has nothing to be compared with. The destination stays unmatched until some later address lookup happens to run.

Take an empty list and an address that arrives first, followed by conditions holding two coupons, one of which covers that address. Under the present lines the handler sees zero coupons, the list then grows to two, Success(true) goes out and matchedCoupon is still null. With the new lines the address is handed over a second time after Success(true), when the list holds two entries, so the handler can pick the right one.

In the opposite order, the two coupons are already in the list when the address arrives. At the time of the load there is no stored address, so nothing extra happens, and the handler runs once against the full list exactly as it does today. The new step therefore only matters when a finished lookup has left no match.

One alternative is to hold the address back until the conditions have loaded, for instance by chaining the two requests. That would delay every match by the slower request, and a failed condition load would leave no match even when the previous list is still usable. Letting the first attempt run immediately and repeating it later keeps today's timing for the cases that already work.

Another alternative is to remember the coordinate and call getAddress again after each load. That costs a second request for an answer the manager has just received. I prefer to keep the answer itself, wrapped in a small function, destinationMatcher, that calls the same handler with the same response. The wrapper also avoids spelling out the response type, which this class has no other reason to know.

The order inside the address callback matters. destinationMatcher is assigned before the handler runs, because the handler may set off other work, and a newer route started from there must not have its cleared state overwritten by an old address. For the same reason the previous lookup is disposed first and destinationMatcher is set to null afterwards, so a new destination never inherits the address of the previous one.

The repeat needs conditions of its own. If matchedCoupon is already set, I leave it alone, since running the handler again could announce the same coupon twice. If the loaded list is empty, no match is possible, so I skip the call. If mapMode is no longer TRAVEL when the conditions arrive, the list is still refilled and Success(true) is still sent as today, but no matching takes place.

AddressResponseHandler calls resetState, probably when an address does not lead to a coupon. That makes resetState the wrong place to drop destinationMatcher: the very first attempt against an empty list could erase the address we need a moment later. The comment on resetState should say so, because clearing one more field there would look like a harmless tidy-up.

The same call is also the main risk. Running the handler twice for one address means resetState can run twice, which sets the mileage to DEFAULT_MILEAGE and saves it again. Repeating that after an unmatched first attempt should be harmless, but it still has to be checked that the handler does not accumulate mileage on each call. The checks for an existing match and for an empty list keep the number of repeats low.

I keep Success(true) ahead of the repeated match. Today, when the conditions win the race, the signal goes out before the handler runs, so listeners already have to cope with that order. It also means that a receiver reading matchedCoupon directly inside the signal may still see null and has to wait for the match, just as it would now.

On failure the list is left as it is and Success(false) is emitted, with no repeated match, because nothing new has arrived to compare. A caller that wants to try again needs a way to reload the conditions alone. Going through searchSpecialCoupons would also subscribe to the route state again, which can discard a match and start another address lookup. So the loading part becomes reloadSpecialCoupons, public and limited to TRAVEL, and searchSpecialCoupons calls it as its last step. A reload during a pending load disposes the pending one first, as the present code does.

The new property has to be declared above the init block. Kotlin runs initialisers in source order, and the incident subscription made in init could emit straight away and start a search during construction. If destinationMatcher were declared further down, its null initialiser would then wipe an address that had already been stored.

A test should drive both requests by hand. It should pin down that an address followed by conditions calls the handler twice, and that conditions followed by an address call it once. It should also cover a load that finds matchedCoupon set, an empty result, a failed load, a mode change while loading, and a new route whose address has not arrived yet; none of these may repeat a match. Finally, reloadSpecialCoupons should request the conditions without asking for an address, and do nothing outside TRAVEL.

@@ -4,8 +4,10 @@
  * listens to route state, looks up the address of each route's last coordinate and hands it to
  * AddressResponseHandler, which picks matchedCoupon from specialCouponList. Separately, the search
  * reloads that list from the coupon conditions and reports Success(true) or Success(false) on the
- * callback helper. Mileage is read from and saved to travelInfoUseCase, and the listener is shared
- * with the coupon callbacks.
+ * callback helper. A destination that has no match yet is checked again after each successful
+ * reload, and reloadSpecialCoupons repeats the reload without restarting the destination search.
+ * Mileage is read from and saved to travelInfoUseCase, and the listener is shared with the coupon
+ * callbacks.
  */
 package app.coupon
 
@@ -57,7 +59,12 @@
          */
         private set
 
-    /** マッチしたクーポン */
+    /**
+     * マッチしたクーポン
+     *
+     * Set to null when a new destination arrives. If the first check of its address finds nothing,
+     * a later reload of specialCouponList can still fill this in for the same destination.
+     */
     var matchedCoupon: SpecialCouponInfo? = null
 
     internal var currentCoord: Coord? = null
@@ -77,6 +84,15 @@
     var couponSearchDisposable: Disposable? = null
 
     var couponListener: SpecialCouponListener? = null
+
+    /**
+     * Hands the address of the latest destination to its handler once more. Null until that
+     * address has arrived.
+     *
+     * Keep this above init: the subscription made there may start a search right away, and a later
+     * initializer would overwrite what that search has stored.
+     */
+    private var destinationMatcher: (() -> Unit)? = null
 
     init {
         // 地図状態の変化に応じてクーポン検索またはリセットを行う
@@ -100,6 +116,9 @@
     /**
      * Does not clear matchedCoupon or specialCouponList; only the persisted mileage and the search
      * position are reset.
+     *
+     * destinationMatcher is kept as well. AddressResponseHandler calls this function, and the
+     * address it has just checked is still needed when the coupon conditions arrive later.
      */
     fun resetState() {
         mileage = DEFAULT_MILEAGE
@@ -132,17 +151,40 @@
 
             // 取得した目的地住所を元に、特別対象クーポンの検索を行う
             DisposableUtil.dispose(addressSearchJob)
+            // The previous address belongs to another destination. It is dropped only after the
+            // old lookup is disposed, so that lookup cannot store it again.
+            destinationMatcher = null
+            val addressHandler = AddressResponseHandler(this)
             addressSearchJob = addressUseCase.getAddress(destinationAddress.toGeoLocation())
-                .subscribeBy(onNext = AddressResponseHandler(this))
+                .subscribeBy(onNext = { address ->
+                    // Stored before the handler runs, so that a new destination set off by the
+                    // handler is not overwritten with this address.
+                    destinationMatcher = { addressHandler(address) }
+                    addressHandler(address)
+                })
 
             return@subscribeBy
         }
 
+        reloadSpecialCoupons()
+    }
+
+    /**
+     * Reloads specialCouponList without touching the route subscription or a running address
+     * lookup, for example after a load that was reported as Success(false). A coupon that is
+     * already matched is kept.
+     *
+     * Does nothing outside travel mode; in that case no result is signalled either.
+     */
+    fun reloadSpecialCoupons() {
+        if (mapMode != MapMode.TRAVEL) {
+            return
+        }
         // 特別対象クーポンの検索条件を取得
         DisposableUtil.dispose(couponSearchDisposable)
-        // This runs independently of the route subscription, so address matching sees whatever
-        // conditions have arrived by then. Results replace the previous list here. The outcome
-        // is signalled as Success(true or false).
+        // This runs independently of the route subscription, so an address can arrive first and be
+        // checked against the previous list. A successful load therefore checks it again. Results
+        // replace the previous list here. The outcome is signalled as Success(true or false).
         couponSearchDisposable = travelInfoUseCase.searchSpecialCouponCondition().subscribeBy(
             onError = {
                 mapStateController.callbackHelper.resultSubject.onNext(Outcome.Success(false))
@@ -151,7 +193,24 @@
                 specialCouponList.clear()
                 specialCouponList.addAll(it)
                 mapStateController.callbackHelper.resultSubject.onNext(Outcome.Success(true))
+                rematchDestination()
             })
     }
 
+    /**
+     * Checks the latest destination against the list that has just been loaded. Does nothing while
+     * the address lookup is still running, because its handler will see the new list anyway.
+     */
+    private fun rematchDestination() {
+        // The map mode can change while the conditions are loading.
+        if (mapMode != MapMode.TRAVEL) {
+            return
+        }
+        // An existing match stays, and an empty list cannot produce one.
+        if (matchedCoupon != null || specialCouponList.isEmpty()) {
+            return
+        }
+        destinationMatcher?.invoke()
+    }
+
 }
